The group job tests check a full grouping run and, separately, that a cancelled run leaves the mirrored transactions and the foreign key constraint as they were. Nothing checks the point of that promise: that after a cancelled run, a user who simply starts the grouping again gets the normal result. A cancelled run that quietly spoils the next one would pass today. Add a case that cancels a run, then groups to completion and expects exactly the transactions a clean run produces. The expected result should live in one place so both cases agree on it.

The first case mirrors five revisions, each in its own transaction, and groups them by scheduling the job and joining it. It then compares a query result with an inline expected string: Alice's revisions at 0 and 150 joined, A.java again at 200 on its own, 401 split off by the gap, and Bob's revision at 402 alone. The second case mirrors the same revisions and calls the job's run method through reflection on the test thread. The monitor cancels on the first subTask. The case then checks that the status is Status.CANCEL_STATUS, that the revision-to-transaction rows read as before, and that cvs_revisions_t_fkey still exists.

What the second case protects is the state after cancellation. The reason that state matters is that the user will usually run the grouping again. The suite never does that. A cancelled run could leave something the tables do not show through those two queries, and the next setup or run could then trip over it. No case would fail, because the only full run in the suite starts from freshly mirrored tables.

The new case mirrors, cancels, asserts the cancel status, then groups to completion. It expects exactly the string the first case expects: "[alice 1:1.1,2:1.1 0 150, alice 1:1.2 200 200, alice 2:1.2 401 401, bob 1:1.3 402 402]". Before that case, a cancel followed by a rerun is simply not exercised. With it, any leftover from the cancelled run that changes the grouping, or makes the second setup or run fail, shows up as a test failure.

To keep both full-run checks saying the same thing, I move the grouping query and its expected rows into two constants, GROUPED and EXPECTED. The comment explaining the times moves along with the expected string, since that is what it explains. The strings stay character for character as they are, so the first case asserts exactly what it asserts today. The only difference is that it reads them by name.

The two ways of driving the job also become helpers. group creates a fresh GroupRosePlugin, calls init and setup, schedules and joins the job, and closes the plugin. cancelledRun does the reflective call with the cancelling monitor and returns the status. The existing cancel case calls cancelledRun and keeps all three of its assertions, so no check is dropped or loosened. I also considered copying the reflection block into the new case instead of extracting it. That would mean two copies of the cancelling monitor that could drift apart, and the point of the new case is that its cancel is the same cancel the other case verifies. Sharing the helper guarantees that. The imports for Method, IProgressMonitor and NullProgressMonitor stay in use, now inside the helper.

Each helper builds its own plugin, so the rerun goes through init and setup again just as a user's second attempt would. That matters for the foreign key: the cancel case shows the constraint survives, so setup on the second run probably finds it already there. Whether it copes with that is exactly what the new case exercises. If setup fails on an existing constraint, the new case fails while the old ones still pass, which is the gap being closed.

The expected rows are relative to the earliest transaction's begin, through the cross join on MIN(BeginTime). So the rerun yields the same numbers even if the transaction ids differ from those of a clean run. The comparison covers authors, revisions per transaction and times, not the ids. That is the right level here, because the ids after a rerun are not something the user relies on.

The new case also asserts the cancel status before grouping. If the monitor stopped taking effect, the case would otherwise degrade into a plain double run and still pass, hiding that no cancel happened.

@@ -34,32 +34,35 @@
      */
     private static final long T0 = 1700000000000L;
 
+    /**
+     * One row per transaction: its author, its revisions as FileID:RevisionID, and its begin and
+     * end in seconds from the earliest transaction's begin.
+     */
+    private static final String GROUPED = "SELECT t.Author,"
+            + " string_agg(r.FileID || ':' || r.RevisionID, ',' ORDER BY r.FileID),"
+            + " EXTRACT(EPOCH FROM t.BeginTime - s.T0)::int,"
+            + " EXTRACT(EPOCH FROM t.EndTime - s.T0)::int"
+            + " FROM CVS_Transactions t"
+            + " JOIN CVS_Revisions r ON r.TransaktionID = t.TransaktionID"
+            + " CROSS JOIN (SELECT MIN(BeginTime) T0 FROM CVS_Transactions) s"
+            + " GROUP BY t.TransaktionID, t.Author, t.BeginTime, t.EndTime, s.T0";
+
+    /**
+     * The transactions a full run makes of the mirrored revisions. Alice's revisions at 0 and 150
+     * are joined. A.java again at 200 starts a new transaction. 401 comes 201 s after 200 and
+     * splits off. Bob's revision at 402 stands alone.
+     */
+    private static final String EXPECTED = "[alice 1:1.1,2:1.1 0 150, alice 1:1.2 200 200,"
+            + " alice 2:1.2 401 401, bob 1:1.3 402 402]";
+
     @Test
     public void splitsOnAuthorGapAndRepeatedFile() throws Exception {
         DatabaseProvider db = PreprocessProjectTest.DB;
         mirror(db);
 
-        GroupRosePlugin group = new GroupRosePlugin();
-        group.init(db);
-        group.setup();
-        Job job = group.createJob(null);
-        // schedule followed by join waits until the grouping has finished on its job thread.
-        job.schedule();
-        job.join();
-        group.close();
+        group(db);
 
-        // Times are seconds from the earliest transaction's begin. Alice's revisions at 0 and 150
-        // are joined. A.java again at 200 starts a new transaction. 401 comes 201 s after 200 and
-        // splits off. Bob's revision at 402 stands alone.
-        assertEquals("[alice 1:1.1,2:1.1 0 150, alice 1:1.2 200 200, alice 2:1.2 401 401,"
-                + " bob 1:1.3 402 402]", PreprocessProjectTest.rows("SELECT t.Author,"
-                + " string_agg(r.FileID || ':' || r.RevisionID, ',' ORDER BY r.FileID),"
-                + " EXTRACT(EPOCH FROM t.BeginTime - s.T0)::int,"
-                + " EXTRACT(EPOCH FROM t.EndTime - s.T0)::int"
-                + " FROM CVS_Transactions t"
-                + " JOIN CVS_Revisions r ON r.TransaktionID = t.TransaktionID"
-                + " CROSS JOIN (SELECT MIN(BeginTime) T0 FROM CVS_Transactions) s"
-                + " GROUP BY t.TransaktionID, t.Author, t.BeginTime, t.EndTime, s.T0"));
+        assertEquals(EXPECTED, PreprocessProjectTest.rows(GROUPED));
     }
 
     @Test
@@ -71,6 +74,42 @@
                 + " ON t.TransaktionID = r.TransaktionID";
         String mirrored = PreprocessProjectTest.rows(query);
 
+        Object status = cancelledRun(db);
+
+        assertEquals(Status.CANCEL_STATUS, status);
+        // The rows linking revisions to transactions must read as they did before grouping, and
+        // the foreign key constraint must still exist.
+        assertEquals(mirrored, PreprocessProjectTest.rows(query));
+        assertEquals("[cvs_revisions_t_fkey]", PreprocessProjectTest.rows("SELECT conname"
+                + " FROM pg_constraint WHERE conname = 'cvs_revisions_t_fkey'"));
+    }
+
+    @Test
+    public void groupingAfterACancelledRunGivesTheUsualTransactions() throws Exception {
+        DatabaseProvider db = PreprocessProjectTest.DB;
+        mirror(db);
+        assertEquals(Status.CANCEL_STATUS, cancelledRun(db));
+
+        // A full run over what the cancelled one left behind groups as if it had never started.
+        group(db);
+
+        assertEquals(EXPECTED, PreprocessProjectTest.rows(GROUPED));
+    }
+
+    /** Runs the group job to its end. */
+    private static void group(DatabaseProvider db) throws Exception {
+        GroupRosePlugin group = new GroupRosePlugin();
+        group.init(db);
+        group.setup();
+        Job job = group.createJob(null);
+        // schedule followed by join waits until the grouping has finished on its job thread.
+        job.schedule();
+        job.join();
+        group.close();
+    }
+
+    /** Runs the group job on this thread and cancels it when the first transaction is written. */
+    private static Object cancelledRun(DatabaseProvider db) throws Exception {
         GroupRosePlugin group = new GroupRosePlugin();
         group.init(db);
         group.setup();
@@ -86,13 +125,7 @@
             }
         });
         group.close();
-
-        assertEquals(Status.CANCEL_STATUS, status);
-        // The rows linking revisions to transactions must read as they did before grouping, and
-        // the foreign key constraint must still exist.
-        assertEquals(mirrored, PreprocessProjectTest.rows(query));
-        assertEquals("[cvs_revisions_t_fkey]", PreprocessProjectTest.rows("SELECT conname"
-                + " FROM pg_constraint WHERE conname = 'cvs_revisions_t_fkey'"));
+        return status;
     }
 
     /** Five revisions of two files, mirrored as ExtractJob stores them. */
